The deferred-call Runnable is harder to follow than its work deserves. Its switch only leads to numbered methods, most of them holding a single call, so a reader has to jump twice to learn what a case id does. The cover view case also fetches the same view three times and carries nullable sizes whose null state can never matter once the view is resized. Please simplify the class so that each case can be understood where it is chosen and the cover sizing reads directly. Case ids, accepted targets and the effect of every case must stay as they are.

The switch in run() sends each caseId to a private method whose name repeats the number: case 0 calls run0(), case 1 calls run1(), and so on, with run5() for every other value. The names carry no information, so somebody asking what case 2 does reads the switch, learns only that it is run2(), and then goes up to find one line that casts the target and calls onPrepared(). The same detour holds for 0, 1 and 4, whose methods are also a cast and one call.

The cover view case is awkward for a different reason. run3() calls getCoverView() three times: once for the measured width, once for the measured height and once for the view that is resized. Width and height are boxed Integers that stay null when the view is missing, and both pass through NumberUtils.orZero before scaling. Yet ViewUtils.setSize is only reached inside the check that the third result is not null. If the getter gives the same answer each time, the sizes are never null at the point where they are used, and the null handling protects nothing.

I want the four single-call cases to stand directly in the switch. Then the case id, the type the target must have and the call made on it sit side by side, which is exactly what a person constructing this Runnable needs to know. The two longer cases keep methods of their own, because pulling their bodies into the switch would bury the short ones. They get names that say what they do, enlargeCover() and hideCurrentHint(), in place of run3() and run5().

The alternative that the code suggests is to keep all six methods and only give them better names. That would help a little, but four of them would still be wrappers around one call, and the reader would still jump to see the cast. Going further, to one Runnable class per action, would change the constructor contract of target plus caseId for whoever builds these objects, and that is much more than this tidying calls for. Since the numbered methods are private, they can go or be renamed without any outside code noticing.

For the cover view I fetch it once into an ImageView local, check it for null, and read getMeasuredWidth() and getMeasuredHeight() from it inside the check. The present code already assigns the getter's result to an ImageView without a cast, so the type fits. The sizes are then plain ints, and neither the boxing nor NumberUtils.orZero has a job left in that method. Nothing declares a plain View there any more, so its import goes as well, while the ImageView import stays.

The arithmetic must come out the same, so I check it with values. A view measured at 200 x 100 gives boxed 200 and 100 today, which orZero presumably hands back unchanged, and after the multiplication by 1.1F and the int cast setSize receives 220 and 110. With the direct reads the same ints meet the same factor and the same cast, so the result is again 220 and 110. At 15 x 33 the products are about 16.5 and 36.3, and both forms truncate to 16 and 36. When the getter returns null, today both sizes stay null and setSize is skipped; afterwards the single check skips it too.

The one theoretical difference is a getter that changes its answer between the three calls. Today that could size one view from the measurements of another, or from a missing one. With a single fetch, the view that is measured is always the view that is resized. I expect the getter to be stable within one run, so this should not show in practice, but it is worth a quick look at VideoPlayFragment to confirm it.

In the hint case, the method begins by reading WordHamsterPageFragment.y into a local, then casts the target and goes on to its debug call without touching that value. I drop the local; if anything further down did need it, the compiler would say so at once. Reading the static field could in principle trigger class initialisation, but a real fragment instance as target means that the class is already initialised. The debug message and its arguments stay untouched.

Failure behaviour also holds. Each cast still happens when the case runs, so a target of the wrong type still raises ClassCastException from run(), not from the constructor. A stack trace for cases 0, 1, 2 and 4 is one frame shorter, and the two remaining methods appear in it under their new names. The default branch must stay a default and not become case 5, because any id outside 0 to 4 reaches the hint method today. Every branch keeps its break, so nothing falls through.

A test should pin the dispatch and the sizing. With a stub HlsSampleStreamWrapper.Callback and id 2, onPrepared() should be called exactly once. With a fragment whose cover view measures 200 x 100 and id 3, the view should end up at 220 x 110, and with no cover view the run should finish quietly without resizing anything. For the default branch, ids 5 and 6 on the same kind of target should behave alike. The cases that go to static methods are harder to observe, so there I would rely on reading each case against the wrapper it replaces.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.room.AutoCloser;
@@ -28,45 +27,19 @@
       this.target = target;
    }
 
-   private final void run0() {
-      AutoCloser.b((AutoCloser)this.target);
-   }
-
-   private final void run1() {
-      GroupChatModuleView.runPendingUpdate((GroupChatModuleView)this.target);
-   }
-
-   private final void run2() {
-      ((HlsSampleStreamWrapper.Callback)this.target).onPrepared();
-   }
-
    // Enlarges the cover view to 1.1 times its measured size.
-   private final void run3() {
-      VideoPlayFragment fragment = (VideoPlayFragment)this.target;
-      View view = fragment.getCoverView();
-      Integer height = null;
-      // Width and height stay null when getCoverView returns null, and both go through
-      // NumberUtils.orZero before scaling.
-      Integer width = view != null ? Integer.valueOf(view.getMeasuredWidth()) : null;
-      View view1 = fragment.getCoverView();
-      if (view1 != null) {
-         height = view1.getMeasuredHeight();
-      }
-      ImageView coverView = fragment.getCoverView();
+   private final void enlargeCover() {
+      ImageView coverView = ((VideoPlayFragment)this.target).getCoverView();
       if (coverView != null) {
          // Each side is multiplied by 1.1F and truncated by the int cast, so a view measured at
          // 200 x 100 becomes 220 x 110.
-         ViewUtils.setSize((int)(NumberUtils.orZero(width) * 1.1F),
-               (int)(NumberUtils.orZero(height) * 1.1F), coverView);
+         ViewUtils.setSize((int)(coverView.getMeasuredWidth() * 1.1F),
+               (int)(coverView.getMeasuredHeight() * 1.1F), coverView);
       }
    }
 
-   private final void run4() {
-      VirtualRecognizeProcessorV2.runRecognize((VirtualRecognizeProcessorV2)this.target);
-   }
-
-   private final void run5() {
-      float y = WordHamsterPageFragment.y;
+   // Hides the hamster hint that is showing, if there is one.
+   private final void hideCurrentHint() {
       WordHamsterPageFragment fragment = (WordHamsterPageFragment)this.target;
       Object[] args = new Object[0];
       fragment.logger.debug("justHide auto=true", args);
@@ -82,30 +55,24 @@
    @Override
    public final void run() {
       switch (this.caseId) {
-         case 0: {
-            run0();
+         case 0:
+            AutoCloser.b((AutoCloser)this.target);
             break;
-         }
-         case 1: {
-            run1();
+         case 1:
+            GroupChatModuleView.runPendingUpdate((GroupChatModuleView)this.target);
             break;
-         }
-         case 2: {
-            run2();
+         case 2:
+            ((HlsSampleStreamWrapper.Callback)this.target).onPrepared();
             break;
-         }
-         case 3: {
-            run3();
+         case 3:
+            enlargeCover();
             break;
-         }
-         case 4: {
-            run4();
+         case 4:
+            VirtualRecognizeProcessorV2.runRecognize((VirtualRecognizeProcessorV2)this.target);
             break;
-         }
-         default: {
-            run5();
+         default:
+            hideCurrentHint();
             break;
-         }
       }
    }
 }
